Nothing today builds a request from a raw JSON text body, such as a body handed over from the Dart side, and the network bridge already expects to call JsonRequest.fromJson. That text should parse into the request's content. Unparseable text should give an empty request, not null content.

The class builds its content in a few ways. The Parcel constructor parses one string with GsonHelper.safeToJsonObject and falls back to an empty JsonObject. The Object constructor serialises an arbitrary object. fromObject and fromContent set content directly. Nothing public takes a JSON string. The Dart network call handler already calls JsonRequest.fromJson(body) with the request body text, so this entry point is simply missing. Passing the string to the Object constructor would probably serialise it as a string value rather than parse it as an object, so that route does not help.

I want a static factory, fromJson(String), next to the other factories. It should reuse the same parsing the Parcel path uses, so the text form that writeToParcel emits and the text a caller supplies are read the same way. The other option is a public String constructor, but it would clash in overload resolution with the existing Object constructor: new JsonRequest("…") would silently change meaning for anyone who passes a String today. A named factory avoids that and matches the name the caller uses.

For failure I follow the Parcel constructor, not fromObject. If the helper returns null, the request keeps the empty content its default constructor created, so a chained addString afterwards cannot hit a null content. That makes the class comment wrong, because it says the static factories do not fall back. It needs to name fromObject and fromContent as the ones without a fallback, and count fromJson with the constructors. The helper probably tolerates a null string, since the Parcel path already feeds it readString's result, which may be null. A test should confirm that.

Example: fromJson("{\"uid\":\"0\"}") yields content whose "uid" property is "0", and content() returns that object. fromJson("not json") should yield an empty object, written back to a Parcel as "{}". A test should also round-trip a request through writeToParcel's string and fromJson and compare the content.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's parameters as a Gson JsonObject, filled through chained add and put methods
  * that each return the same instance. To cross a Parcel, the whole object is written as one JSON
- * string and read back by the private constructor. The Parcel and Object constructors fall back to
- * an empty object when the helper returns null; the static factories do not.
+ * string and read back by the private constructor. The Parcel and Object constructors and fromJson
+ * fall back to an empty object when the helper returns null; fromObject and fromContent do not.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -78,6 +78,18 @@
     return request;
   }
   
+  public static JsonRequest fromJson(String json)
+  {
+    JsonRequest request = new JsonRequest();
+    // Parses the same string form that writeToParcel produces; text that does not parse to an
+    // object keeps the empty content from the default constructor, as the Parcel path does.
+    JsonObject parsed = GsonHelper.safeToJsonObject(json);
+    if (parsed != null) {
+      request.content = parsed;
+    }
+    return request;
+  }
+  
   public JsonRequest addIntList(String key, List<Integer> values)
   {
     this.content.add(key, GsonHelper.intListToJson(values));
